On the emergencies list, ticks are lost whenever the list reloads from the first page. Someone who ticks a record, then refreshes or searches for another, ends up passing on only what is ticked in the current results. Ticked records should stay selected across refreshes and searches and all be passed on, even when the current results don't include them. The record preselected on opening should stay unticked once the user unticks it.

The only record of a tick is the isClick flag on each loaded row. In showResponseList, a page 1 response calls emergencies.clear(), and both refresh and a new search set page to 1, so the flagged rows are thrown away. The rows that replace them are new objects, and the only one that gets flagged is the row whose id equals emergencyEventId. The tv_close branch then builds selectedEmergencies from whatever is loaded at that moment. In a multi-select list with a search box, that means nobody can collect records from two different searches.

I keep the checked rows in a LinkedHashMap keyed by id, outside the loaded list. A small helper, rememberChecked, brings it up to date from the loaded rows. It runs at the start of every response, before anything is cleared, and again when tv_close is tapped. Incoming rows whose id is in the map are ticked again. Recording ticks in the checkbox callback would be the other route, but the flags already carry the state, presumably set by the adapter, and tv_close already trusts them. Reading them at these two moments is enough and leaves the adapter alone.

Take a user who ticks id "7", then searches and gets only "12", and ticks that. Today the list is cleared, the loop at tv_close finds one flagged row, and only "12" is sent. With the map, "7" is remembered before the clear, "12" is added on the tap, and both go out. If the user ticks nothing in the second search, today they get the 请选择突发事件 toast; afterwards "7" is sent.

The preselected row needs care. Today the emergencyEventId check runs on every page, so after unticking that row a refresh ticks it again. If ticks are to persist, unticks must too. I therefore clear emergencyEventId once its row has been found and ticked, and from then on the map decides. If the row is not on page 1, the id stays set and still matches on a later page or search. Order matters as well: the helper removes each loaded row's id before putting it back, so loaded rows keep list order, with remembered rows that are no longer loaded ahead of them. With no such rows, and ids that are unique, the result is the same as today. Two loaded rows sharing an id would collapse into one entry, so it is worth checking that the server's ids are unique.

One consequence is deliberate: a ticked record that stops coming back after a refresh is still sent, because from here it looks the same as one hidden by a search. The generated view binding calls viewClick, whose signature stays put, and the bundle key and list type are unchanged. A test should pin down a tick surviving a refresh, ticks from two searches both being sent, a tick on page 2 returning when that page is loaded again, an unticked row staying unticked, and the preselected row being ticked only once.

@@ -40,16 +40,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EmergenciesListActivity extends HttpBaseActivity<EmergenciesListPresenter> implements IEmergenciesListView {
 
     private Intent intent;
     /**
-     * Comes from the intent's "emergency_event_id" extra; the row with this id is pre-checked in
-     * each page that arrives.
+     * Comes from the intent's "emergency_event_id" extra; the row with this id is pre-checked the
+     * first time it arrives, and the field is then set to null.
      */
     private String emergencyEventId;//列表页当前活动
+    /**
+     * Checked rows by id, kept across refresh and search even when the current results lack them.
+     * rememberChecked brings it up to date with the loaded rows.
+     */
+    private final LinkedHashMap<String, ResponseEmergenciesListBean.DataBean.EmergencyContentBean> checkedEmergencies = new LinkedHashMap<>();
     /**
      * page is 1-based: refresh and new searches set it to 1 and load-more raises it. pageSize also
      * marks the end of the list, since a page with fewer than 20 rows counts as the last.
@@ -215,15 +221,11 @@
                 }
                 break;
             case R.id.tv_close:
-                // The selection is rebuilt from the isClick flags of every loaded row. The rows
-                // are sent as an ArrayList in the bundle under "EmergenciesListBean", and then
-                // this screen closes.
-                selectedEmergencies = new ArrayList<>();
-                for (int i = 0; i < emergencies.size(); i++) {
-                    if (emergencies.get(i).isClick()) {
-                        selectedEmergencies.add(emergencies.get(i));
-                    }
-                }
+                // The selection is every checked row, including those checked under an earlier
+                // search. The rows are sent as an ArrayList in the bundle under
+                // "EmergenciesListBean", and then this screen closes.
+                rememberChecked();
+                selectedEmergencies = new ArrayList<>(checkedEmergencies.values());
                 if (selectedEmergencies.size() == 0) {
                     showToast("请选择突发事件");
                 } else {
@@ -268,24 +270,39 @@
     }
 
     /**
+     * Copies the isClick flags of the loaded rows into checkedEmergencies. Removing before putting
+     * keeps the loaded rows in list order, after any remembered rows that are not loaded now.
+     */
+    private void rememberChecked() {
+        for (ResponseEmergenciesListBean.DataBean.EmergencyContentBean row : emergencies) {
+            checkedEmergencies.remove(row.getId());
+            if (row.isClick()) {
+                checkedEmergencies.put(row.getId(), row);
+            }
+        }
+    }
+
+    /**
      * 列表获取成功
      */
     @Override
     public void showResponseList(ResponseEmergenciesListBean bean) {
+        // The ticks must be saved before the first page clears the rows that carry them.
+        rememberChecked();
         // The first page replaces the list and updates the total-count label. Later pages only
         // append.
         if (page == 1) {
             emergencies.clear();
             tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getCount() + "</font>条信息满足条件"));
         }
-        // Only the first matching row in each incoming page is marked. The check runs for every
-        // page, not just the first.
-        if (!TextUtils.isEmpty(emergencyEventId)) {
-            for (int i = 0; i < bean.getData().getList().size(); i++) {
-                if (emergencyEventId.equals(bean.getData().getList().get(i).getId())) {
-                    bean.getData().getList().get(i).setClick(true);
-                    break;
-                }
+        // The intent's row is checked only once, so that unticking it lasts. Every other row gets
+        // back the tick it had before.
+        for (ResponseEmergenciesListBean.DataBean.EmergencyContentBean row : bean.getData().getList()) {
+            if (!TextUtils.isEmpty(emergencyEventId) && emergencyEventId.equals(row.getId())) {
+                row.setClick(true);
+                emergencyEventId = null;
+            } else if (checkedEmergencies.containsKey(row.getId())) {
+                row.setClick(true);
             }
         }
         selectedEmergencies.clear();
